The carousel on the main screen is requested only once. If that single request fails, through no connection or an exception in the request thread, the carousel stays empty until the screen is opened again. A thrown exception is not even reported. A failed load should be retried a few times, with a short pause between tries, before the error toast appears. No retry should start once the screen is closing.

Today `lunbotu` starts one background thread that posts to the carousel endpoint and hands the raw reply to `hand`. There are two ways it can fail. If the reply is "noInternet", `handleMessage` shows the "数据获取错误" toast and returns. If the request throws, the catch block only prints the stack trace and sends no message, so the user gets no feedback. In both cases nothing ever calls `lunbotu` again. A brief network drop right after login therefore leaves the carousel blank for the whole life of this screen. One way out is to leave and come back through one of the home screens.

I want the two failure paths to meet in one place, so they share the same retry policy. The catch block will send `hand` a message whose obj is "noInternet", built with `hand.obtainMessage(0, "noInternet")`. It must not send an empty message, because `handleMessage` calls `msge.obj.toString()` right away and a null obj would throw. The "noInternet" branch then decides whether to retry. If fewer than `LUNBO_ZUIDA_CHONGSHI` retries have been used and the activity is not finishing, it increments `lunboChongshi` and posts a delayed `lunbotu()` on the same handler. It then returns without a toast. Only when the retries are used up does the existing toast appear. I could instead retry in a loop inside the worker thread, but the thread has no idea whether the activity is still alive. Keeping the decision on the main-thread handler lets me check `isFinishing()` both when scheduling and again when the delay expires. That second check matters because every entry button calls `finish()` right after starting a home screen.

Retries only follow a failure, and the three lists are filled only on code "200". So a retry can never append carousel entries twice. The counter is never reset, so the total number of requests is capped at one plus `LUNBO_ZUIDA_CHONGSHI` for the lifetime of the activity. Replies with code "400" or any other code are answers from the server, not transport failures. They keep their current handling and are not retried. The comment at the top of `lunbotu` says an exception sends no message, which will no longer be true, so it has to be rewritten.

Here is an example with two retries and a 3000 ms gap. Suppose every attempt returns "noInternet". Today the toast appears at once and the carousel is empty. With the change, a second request goes out after 3000 ms and a third 3000 ms later. The toast appears only after the third failure. Now suppose the first attempt throws and the second returns code "200" with two entries. Today nothing is shown and the carousel stays empty. With the change, the second reply fills the lists, the indicator count becomes 2, the adapter is set, and no toast is shown.

A test should stub the request to fail a set number of times. It should check that exactly three requests are made and one toast is shown when all fail. It should check that a success on the second try fills the carousel once and shows no toast. It should also check that finishing the activity during the delay stops any further request.

@@ -55,6 +55,10 @@
 	 */
 	ArrayList<String> tiaozhuanlist = new ArrayList<String>();
 	ArrayList<String> titlelist = new ArrayList<String>();
+	// 轮播图获取失败后自动重试的次数上限和间隔（毫秒）
+	static final int LUNBO_ZUIDA_CHONGSHI = 2;
+	static final long LUNBO_CHONGSHI_JIANGE = 3000;
+	int lunboChongshi = 0;//已经重试的次数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +116,8 @@
 	 * 轮播图接口的调用
 	 */
 	private void lunbotu() {
-		// The request runs off the main thread. Any exception is only printed and no message is
-		// sent, so the carousel stays empty.
+		// The request runs off the main thread. An exception is printed and reported to hand as
+		// "noInternet", the same as a reply without a connection, so it is retried as well.
 		new Thread() {
 			@Override
 			public void run() {
@@ -126,6 +130,7 @@
 					hand.sendMessage(msge);
 				} catch (Exception e) {
 					e.printStackTrace();
+					hand.sendMessage(hand.obtainMessage(0, "noInternet"));
 				}
 			}
 		}.start();
@@ -138,6 +143,19 @@
 	Handler hand = new Handler() {
 		public void handleMessage(Message msge) {
 			if (msge.obj.toString().equals("noInternet")) {
+				// 失败后先按间隔重试，次数用完才提示；界面正在关闭时不再重试
+				if (lunboChongshi < LUNBO_ZUIDA_CHONGSHI && !isFinishing()) {
+					lunboChongshi++;
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								lunbotu();
+							}
+						}
+					}, LUNBO_CHONGSHI_JIANGE);
+					return;
+				}
 				Toast.makeText(ViewPager_activity.this, "数据获取错误", Toast.LENGTH_SHORT).show();
 				return;
 			}
